Any "&" in the join title, subtitle or MOTD is turned into a colour marker, even when it is meant as a plain ampersand. A MOTD such as "Rock & Roll night" reaches players with a stray section sign where the ampersand should be. This happens on join, in /motdview and in the /setmotd confirmation. Only "&" followed by a real colour or format code should become a colour. Every other "&" should show exactly as the admin typed it. The three places should also format text the same way, so they cannot drift apart again.

Three places turn a configured string into something a player sees. These are the join handler, the /setmotd confirmation and /motdview. Each one does it the same way: getString, then replaceAll("&", "§"), then replace("%player%", name). The result is later wrapped in ChatColor.translateAlternateColorCodes('&', ...) before it is sent. The blanket replaceAll is the bug. It rewrites every ampersand in the text, whether or not a colour code follows it.

By the time translateAlternateColorCodes runs, there are no ampersands left for it to look at. Bukkit's translator is the careful option. It only rewrites an "&" when the next character is a valid colour or format code, and it leaves every other "&" alone. The hand-rolled replaceAll runs first and throws that care away.

Take the MOTD "Rock & Roll night" as an example. Today the join handler turns it into "Rock § Roll night". The translator then has nothing to do, so the chat line sent is "§8⎥ Rock § Roll night". That is a bare section sign followed by a space, which the client reads as a broken formatting marker, not as an ampersand. The same text in the title or subtitle is damaged the same way. The /motdview and /setmotd paths do the same thing.

The fix is to let translateAlternateColorCodes do the whole colour conversion and drop the replaceAll. With that change, "Rock & Roll night" stays "Rock & Roll night". A real code such as "&aWelcome" still becomes "§aWelcome", exactly as before, because "a" is a valid code. That is the key check: admins who already use "&" codes see no difference, and only plain ampersands change.

The same three-step chain is copied in three places, and the title and subtitle repeat it as well. So I want one small private helper that takes the raw config text and a name and returns the finished string. Fixing the chain inline in every spot would work too. But the copies are exactly how this kind of problem spreads, and a single helper guarantees that join, /motdview and /setmotd format text the same way. The helper is private, takes no part in the command or event interface, and needs no new import because ChatColor is already imported.

Inside the helper, the order matters a little. I translate colour codes first and substitute %player% afterwards. That way the inserted name is never scanned for colour codes. Minecraft names cannot contain "&" today, so this changes nothing visible. It is still the correct order, and it also covers the console case in /setmotd, where sender.getName() is used.

Once the helper returns finished text, the outer translateAlternateColorCodes calls around the chat frames and the title arguments become redundant, so I remove them. The frame literals already use "§8", which the translator would never touch.

The join message, the /motdview message and the title calls therefore send the helper's output directly. The frame text stays character for character the same: bars, line breaks and the "Your Current Motd:" header.

In /setmotd, the stored value does not change. The joined arguments, including the trailing space the existing comment describes, are still written to Message.Motd and saved as before. Only the echoed confirmation goes through the helper, and it now shows the same result players will see on join. Before this change, the confirmation also turned every "&" into "§", so an admin could not tell from it whether a plain ampersand would survive.

Some things stay as they are. The config keys "title", "subtitle" and "Message.Motd" are unchanged, so existing config files keep working. The enable check and e.setJoinMessage(null) are untouched. The console early return in /motdview still comes before any use of p. Null handling for missing keys is also unchanged: getString feeding a null into the helper still fails, as it failed before in replaceAll, and that is outside the scope of this fix.

The header comment says that "&" becomes "§" before display. That would now be false, so I reword it to say that only "&" followed by a colour or format code becomes a colour and any other "&" is shown as typed. The helper also gets a short comment with the same rule and the placeholder order.

A test for this should pin down a few cases. "Rock & Roll night" must come out unchanged. "&aHi %player%" with the name "Steve" must give "§aHi Steve". An "&" before a character that is not a code, such as "& " or "&z", must stay literal. A string with no ampersands must pass through untouched. It is also worth checking that the join chat line for "&aHi" is exactly "§8⎥\n§8⎥\n§8⎥ §aHi\n§8⎥\n§8⎥", which matches what the current code produces for that input.

@@ -2,7 +2,8 @@
  * Greets each joining player with a configured chat message and on-screen title when the "enable"
  * setting is true, and answers the /motd, /setmotd, /motdreload and /motdview commands. All four
  * read or write the shared plugin config keys "title", "subtitle" and "Message.Motd". Before
- * display, "&" becomes "§" and %player% becomes a name.
+ * display, "&" followed by a color or format code becomes that color and %player% becomes a name;
+ * any other "&" is shown exactly as typed.
  */
 package me.uriel0001.motd;
 
@@ -30,6 +31,13 @@
 		saveConfig();
 	}
 
+	// Turns a configured text into what a player sees. Only "&" followed by a valid color or format
+	// code is turned into a color, so a plain "&" in the text stays as typed. %player% is filled in
+	// afterwards so the name itself is never read as color codes.
+	private String formatText(String text, String name) {
+		return ChatColor.translateAlternateColorCodes('&', text).replace("%player%", name);
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -37,14 +45,12 @@
 		// When disabled, the join proceeds untouched, keeping the server's normal join message.
 		if (getConfig().getBoolean("enable") == true) {
 			// First we define the title, subtitle and messageMotd characters used in the message
-			String title = getConfig().getString("title").replaceAll("&", "§").replace("%player%", p.getName());
-			String subtitle = getConfig().getString("subtitle").replaceAll("&", "§").replace("%player%", p.getName());
-			String messageMotd = getConfig().getString("Message.Motd").replaceAll("&", "§").replace("%player%",
-					p.getName());
+			String title = formatText(getConfig().getString("title"), p.getName());
+			String subtitle = formatText(getConfig().getString("subtitle"), p.getName());
+			String messageMotd = formatText(getConfig().getString("Message.Motd"), p.getName());
 			// The motd sits on the middle of five lines, each prefixed with a dark gray bar.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8⎥\n" + "§8⎥\n" + "§8⎥ " + messageMotd + "\n" + "§8⎥" + "\n"
-					+ "§8⎥"));
-			p.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
+			p.sendMessage("§8⎥\n" + "§8⎥\n" + "§8⎥ " + messageMotd + "\n" + "§8⎥" + "\n" + "§8⎥");
+			p.sendTitle(title, subtitle);
 			// A null join message suppresses the join line broadcast to everyone.
 			e.setJoinMessage(null);
 		} else
@@ -91,11 +97,10 @@
 				saveConfig();
 
 				// For the console, %player% is replaced by the console sender's name.
-				String messageMotd = getConfig().getString("Message.Motd").replaceAll("&", "§").replace("%player%",
-						sender.getName());
+				String messageMotd = formatText(getConfig().getString("Message.Motd"), sender.getName());
 
 				sender.sendMessage("§a§l>> §bMotd has been set to: ");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageMotd));
+				sender.sendMessage(messageMotd);
 				return true;
 			}
 
@@ -122,14 +127,12 @@
 				return true;
 			}
 
-			String title = getConfig().getString("title").replaceAll("&", "§").replace("%player%", p.getName());
-			String subtitle = getConfig().getString("subtitle").replaceAll("&", "§").replace("%player%", p.getName());
-			String messageMotd = getConfig().getString("Message.Motd").replaceAll("&", "§").replace("%player%",
-					p.getName());
+			String title = formatText(getConfig().getString("title"), p.getName());
+			String subtitle = formatText(getConfig().getString("subtitle"), p.getName());
+			String messageMotd = formatText(getConfig().getString("Message.Motd"), p.getName());
 			
-			p.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8⎥\n" + "§8⎥ §aYour Current Motd:\n" + "§8⎥\n" + "§8⎥ " + messageMotd + "\n"
-					+ "§8⎥"));
+			p.sendTitle(title, subtitle);
+			sender.sendMessage("§8⎥\n" + "§8⎥ §aYour Current Motd:\n" + "§8⎥\n" + "§8⎥ " + messageMotd + "\n" + "§8⎥");
 			return true;
 		}
 
